When the wallet history request fails on the All tab, the user gets no sign of it: the error only goes to the log and the list area stays empty. That looks the same as a history still loading, and nothing on the tab lets the user ask again.

Show a short message in place of the empty list when the request fails, and let the user tap it to request the history again, as often as needed. Messages that come with a server response should stay plain text, and transactions already on screen must not be replaced by a late failure.

The gap is in onError1. It passes the error to Log.d under the AllFragError tag and does nothing else, and its own comment says the list and message views stay as they were. The header comment agrees: request errors are only logged, so the view keeps its initial state. That initial state is a RecyclerView over an empty list, so a failed request leaves the user looking at a blank tab.

The second half of the problem is that nothing recovers from it. The request goes out from onCreateView, directly after setRecyclerView, and that is the only trigger I find in this flow. A user whose connection drops for a moment has to leave the screen and come back, hoping that the view is rebuilt. A message alone would explain the blank area but still leave the user stuck, so the message and the way to retry belong together.

The fragment already has the piece I need. isErrorShow swaps the list and tvNoResponse so that exactly one is visible, with true showing the message. A failed request can use the same switch and the same text view, which avoids a new layout element and keeps the two kinds of message in one spot. I considered a snackbar or a toast, but both disappear and would leave the blank list behind them. A swipe gesture would need a layout change and would be hard to discover on an empty page.

The text view now has two roles, and they must not blur. A message that comes with a response, for instance when there are no transactions, is an answer rather than a failure, and it should stay plain text. So isErrorShow turns clicks off on every call, and onError1 turns them on only after it has put up the failure message. Resetting in the shared method means that no path can leave an old tappable state behind. The signature stays the same, so existing calls to it still compile.

The listener itself is attached once per view, in onCreateView. There is a small trap here: setOnClickListener makes a view clickable as a side effect, so I have to switch that off again right after attaching it. The order in onCreateView matters too. The listener has to be in place before callPaymentHistoryApi, because an immediate failure, such as no network, could probably reach onError1 before that call returns. If the setup came later, it would switch off the retry that had just been offered.

For the retry I hide the message first and then send the request. This takes the user back to the empty list and removes the tap target, so a second quick tap cannot start another request from the same failure. The sequence also has to be this way round for the immediate failure case: if the request went first and failed on the spot, the later hide would wipe out the new message.

There is one overlap to handle. onCreateView can run again on the same fragment while an earlier request is still open, and both requests report to the same object. Today a late failure is harmless because it touches no views. Once failures change the screen, it could cover rows that the newer request has already loaded. Checking that walletTransactionList is empty before showing the message prevents that. In the opposite order, a success that arrives after the failure message still goes through the normal path and brings the list back.

Take a request that fails with the error text "timeout" while the list is empty. Under the present lines, "timeout" is logged and the tab stays blank. Under the new lines it is logged as before, the list gives way to "Could not load your transactions. Tap to try again.", and a tap hides that text and calls callPaymentHistoryApi. Now take the same error arriving when walletTransactionList holds three transactions: the present lines only log it, and the new ones do the same, so the three rows stay visible.

I show a fixed sentence instead of the error string, which is probably technical and would not tell the user what to do. It sits in a constant in this class; moving it to string resources later would be simple. PaymentHistoryActivity creates the fragment with new AllFragment() and adds it as the "All" page, and that needs no change because no constructor or public method signature is altered.

A test should call onError1 on an empty list and check that the message is visible, the list is gone and the text is clickable. It should then click and check that the message is hidden and exactly one more request is sent, and that a second failure offers the retry again. Two further cases matter: isErrorShow(true, ...) called after a failure must leave the text not clickable, and onError1 with loaded rows must leave the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the full wallet transaction history in a list. onCreateView binds the views, creates an
  * empty list and adapter, then requests payment history for the stored user_id. The response
- * reaches onSuccess1, which either fills the adapter or hides the list behind a message. Request
- * errors are only logged, so the view keeps its initial state.
+ * reaches onSuccess1, which either fills the adapter or hides the list behind a message. A failed
+ * request puts a message in place of the empty list, and tapping that message sends the request
+ * again. Messages that come with a response cannot be tapped.
  */
 package com.jalledex.shopapp.jalledex.fragments;
 
@@ -45,6 +46,9 @@
 import retrofit2.Call;
 
 public class AllFragment extends Fragment implements OnServiceResponse1 {
+    // Takes the place of the list when the history request fails.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your transactions. Tap to try again.";
+
     Context mContext;
     @BindView(R.id.rv_all_fragment)
     RecyclerView rvAllData;
@@ -80,6 +84,8 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         setRecyclerView();
+        // The request may fail at once, so the retry has to be ready before it is sent.
+        setRetryOnTap();
         callPaymentHistoryApi();
         return view;
     }
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Lets a tap on the message text request the history again. setOnClickListener also makes the
+     * view clickable, so that is switched off here until a request has failed.
+     */
+    private void setRetryOnTap() {
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentHistory();
+            }
+        });
+        tvNoResponse.setClickable(false);
+    }
+
+    /**
+     * Brings back the empty list and sends the request again. The message is hidden first, so that
+     * one failure cannot be retried twice and an immediate new failure is not wiped out.
+     */
+    private void retryPaymentHistory() {
+        isErrorShow(false, "");
+        callPaymentHistoryApi();
+    }
+
+    /**
      * Sends the stored user_id to the payment history endpoint, passing this fragment as the
      * OnServiceResponse1 whose onSuccess1 and onError1 receive the outcome.
      */
@@ -111,9 +140,11 @@
 
     /**
      * Toggles the list and the message text so that exactly one of them is visible; true shows the
-     * message.
+     * message. The message is plain text after every call; onError1 makes it tappable afterwards
+     * when there is a failed request to retry.
      */
     void isErrorShow(boolean status, String message) {
+        tvNoResponse.setClickable(false);
         if (status) {
             rvAllData.setVisibility(View.GONE);
             tvNoResponse.setVisibility(View.VISIBLE);
@@ -146,7 +177,12 @@
 
     @Override
     public void onError1(String error) {
-        // The list and message views stay as they were.
         Log.d("AllFragError", error);
+        // onCreateView can run again while an earlier request is still open, and that request may
+        // fail after the newer one has filled the list. Loaded rows stay on screen in that case.
+        if (walletTransactionList.isEmpty()) {
+            isErrorShow(true, LOAD_FAILED_MESSAGE);
+            tvNoResponse.setClickable(true);
+        }
     }
 }
